Every error report that the request error mapper sends carries the same slot_id, "get". It does not matter which request or flow failed. The mapper is shared by the general request helper and by the QQ union-id lookup, so the resulting "error_toast" reports cannot be told apart by source. Callers should be able to name their source when they hand over a failure, so that it lands in slot_id. Existing callers that give no source must keep reporting exactly as they do now, and the mapped exception, its code and its text must not change.

Today handleException takes a Throwable, prints its stack trace and runs it through five ordered branches. JSON and parse failures, ServerResponseException, and messages mentioning "json" become an ApiException with PARSE_ERROR. ConnectException, UnknownHostException and SocketTimeoutException each become a NetworkException with NETWORK_ERROR and their own localized text. Anything else becomes a NetworkException with UNKNOWN. Each branch also builds a double-brace HashMap with four fields and passes it to reportClick on the report service provider. The values are path "error_toast", slot_id "get", action "100", and an error_msg from "1" to "5".

The slot_id value is a literal "get" in all five maps. Nothing the caller knows can reach it, because the method's only parameter is the Throwable. The general request helper sends every non-BaseException failure through here, and the QQ union-id fetcher sends its emitter errors through the same method. Both produce identical reports for the same kind of failure. A timeout while fetching the union id and a timeout on an ordinary request both report slot_id "get" with error_msg "4", and nothing in the report says which one happened.

The feature I want is an optional source label that ends up in slot_id. I am adding a second handleException that takes the Throwable plus a String slot id. The existing one-argument method becomes a thin delegate that passes "get". That keeps the one-argument call exactly as it behaves today, which matters because both known callers use it and must not change until someone chooses to pass a label. I hold "get" in a private constant, DEFAULT_SLOT_ID, so that the default is written once instead of five times. Keeping it private means no caller starts depending on a new public name.

Threading the label into five copies of the same anonymous map would work. It would also mean five more places that must agree, and the maps already differ only in error_msg. So I am pulling the report into one private static helper, reportErrorToast, which takes the slot id and the error_msg code. It keeps the existing double-brace style and the same four keys, with path "error_toast" and action "100" as literals. Each branch then shrinks to a single call with its own code, "1" through "5". The order of work inside each branch stays the same: the exception is built first, the report is sent, then the exception is returned.

Because the helper builds an anonymous HashMap subclass, the strings it puts into the map must be effectively final. Method parameters that are never reassigned qualify, so slotId and errorMsg can be used inside the initializer block directly. In handleException itself I resolve the label once into a local, slot, and pass that to the helper in every branch. Resolving once keeps all five branches consistent and leaves the caller's argument untouched.

One edge case is what a null or empty label should mean. A caller that has no label to hand, or passes an empty string by mistake, should not produce a report with a missing or blank slot_id, because that would silently break grouping on the server side. So a null or empty slot id falls back to DEFAULT_SLOT_ID, the same "get" the one-argument method uses. I am not trimming whitespace or validating the label further. The report service is the consumer, and any non-empty string a caller chooses is its business.

I considered a static setter that changes the slot for all later calls, but I rejected it. The two callers run on different request streams, possibly at the same time. A global would let one flow's label leak into another's reports, so a per-call argument is the honest shape.

Another option was to encode the source in error_msg, or to add a sixth field. That would change what the existing reports mean, or add a key the receiving side may not expect. slot_id is already sent on every report and is clearly meant to name where the event came from, so filling it with a real value changes no format.

Nothing about the returned exception changes. The same branch conditions are tested in the same order, with the same codes, the same string resources and the same exception classes. The two-argument method returns exactly what the one-argument method returns for the same Throwable, and only the slot_id in the report can differ. The lambdas in the general request helper and the QQ fetcher call handleException with a single argument, so overload resolution still picks the one-argument method and they compile as before. One risk I would still check for elsewhere is a method reference to BaseException::handleException used as a one-argument function. It would still resolve to the one-argument overload, since the functional interface fixes the arity, so I expect no ambiguity there either.

Here is an example under the present lines. A ConnectException passed through the general request helper becomes a NetworkException with code 1002 and the net_error text. The report is path "error_toast", slot_id "get", action "100", error_msg "2". Under the new lines, the same call through the one-argument method gives exactly the same exception and exactly the same report. If the QQ fetcher later calls handleException(e, "qq_union_id") with that ConnectException, it gets the same NetworkException with code 1002. The report then carries slot_id "qq_union_id" with error_msg "2".

A second example takes the ordering case from the Javadoc. Today a SocketTimeoutException whose message contains "json" becomes an ApiException with PARSE_ERROR and reports error_msg "1" with slot_id "get". With the new method and a null slot id, it is still PARSE_ERROR, still error_msg "1", and slot_id falls back to "get". With an empty string the result is the same. With "upload" the only difference is slot_id "upload".

Some comments need mending. The header comment says the branches differ only in error_msg. That is still true within a single call, but it should now say that slot_id comes from the caller and defaults to "get". The comment inside the parse branch describes the double-brace map living in that branch. It moves to the helper and is reworded so it no longer claims the map sits in every branch. The Javadoc ordering example stays on the two-argument method, where the branches now live. The one-argument method gets a short note that it reports as the default slot.

A test should pin several things. The one-argument and two-argument methods return the same exception class, code and message for each of the five branch triggers. The report map has exactly the four keys with the expected error_msg per branch. slot_id equals the passed label when it is non-empty and "get" when it is null or empty. The ordering case, a timeout whose message mentions "json", should be covered so that the refactor cannot accidentally reorder the checks.

@@ -2,8 +2,9 @@
  * Base class for API errors that carry a numeric code and a message. It also has a static mapper
  * that turns any Throwable from a request into an ApiException or a NetworkException with a
  * localized message. Every branch of handleException sends one "error_toast" report through the
- * report service provider, and the branches differ only in error_msg ("1" to "5"). The branches
- * are tested in order, and the first match wins.
+ * report service provider, and the branches differ only in error_msg ("1" to "5"). The slot_id of
+ * the report names the calling source; callers that pass none, or pass null or an empty string,
+ * report as "get". The branches are tested in order, and the first match wins.
  */
 package com.ralrobex.beltevio_api.net.exception;
 
@@ -40,10 +41,25 @@
     public static final int HTTP_ERROR = 1003;
 
     /**
+     * slot_id used in error reports when the caller names no source.
+     */
+    private static final String DEFAULT_SLOT_ID = "get";
+
+    /**
+     * Maps the throwable and reports it under the default slot_id "get".
+     */
+    public static Exception handleException(Throwable e) {
+        return handleException(e, DEFAULT_SLOT_ID);
+    }
+
+    /**
+     * Maps the throwable and reports it under the given slot_id, so reports from different
+     * callers can be told apart. A null or empty slotId falls back to "get".
      * Example of the ordering: a SocketTimeoutException whose message contains "json" becomes
      * PARSE_ERROR, because the message test sits in the first branch.
      */
-    public static Exception handleException(Throwable e) {
+    public static Exception handleException(Throwable e, String slotId) {
+        String slot = slotId == null || slotId.isEmpty() ? DEFAULT_SLOT_ID : slotId;
         e.printStackTrace();
         // The message test is case-insensitive after toLowerCase, so "JSON" also matches. Because
         // && binds tighter than ||, the null check guards only the message test.
@@ -54,72 +70,50 @@
                 || e.getMessage() != null && e.getMessage().toLowerCase().contains("json")//json解析失败
         ) {
             Exception ex = new ApiException(PARSE_ERROR, AppContextHolder.getContext().getString(R.string.service_error));
-            // The double-brace map is an anonymous HashMap subclass. Its four fields are the same
-            // in every branch except error_msg.
-            ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path","error_toast");
-                    put("slot_id","get");
-                    put("action","100");
-                    put("error_msg","1");
-
-                }
-            });
+            reportErrorToast(slot, "1");
             return ex;
         } else if (e instanceof ConnectException) {//未连接网络
             // No connection gives NETWORK_ERROR with the net_error text and report code "2".
             Exception ex = new NetworkException(NETWORK_ERROR, AppContextHolder.getContext().getString(R.string.net_error));
-            ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path","error_toast");
-                    put("slot_id","get");
-                    put("action","100");
-                    put("error_msg","2");
-                }
-            });
+            reportErrorToast(slot, "2");
 
             return ex;
         } else if (e instanceof UnknownHostException) {//域名解析失败
             // Host lookup failures share NETWORK_ERROR with the other network cases, so only the
             // message text and report code "3" tell them apart.
             Exception ex = new NetworkException(NETWORK_ERROR, AppContextHolder.getContext().getString(R.string.unknown_host_error));
-            ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path","error_toast");
-                    put("slot_id","get");
-                    put("action","100");
-                    put("error_msg","3");
-                }
-            });
+            reportErrorToast(slot, "3");
 
             return ex;
         } else if (e instanceof SocketTimeoutException) {//请求超时
             // Timeouts are a third NETWORK_ERROR case, with their own text and report code "4".
             Exception ex = new NetworkException(NETWORK_ERROR, AppContextHolder.getContext().getString(R.string.time_out_error));
-            ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path","error_toast");
-                    put("slot_id","get");
-                    put("action","100");
-                    put("error_msg","4");
-                }
-            });
+            reportErrorToast(slot, "4");
             return ex;
         } else {
             // Any other throwable is wrapped as a NetworkException, yet with the UNKNOWN code and
             // the same service_error text as parse errors. Only the code (1000 against 1001) and
             // report code "5" separate it from parse errors.
             Exception ex = new NetworkException(UNKNOWN, AppContextHolder.getContext().getString(R.string.service_error));
-            ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path","error_toast");
-                    put("slot_id","get");
-                    put("action","100");
-                    put("error_msg","5");
-                }
-            });
+            reportErrorToast(slot, "5");
             return ex;
         }
+    }
+
+    /**
+     * Sends the "error_toast" report shared by every branch of handleException.
+     * The double-brace map is an anonymous HashMap subclass. Its fields are the same for every
+     * branch except slot_id, which comes from the caller, and error_msg ("1" to "5").
+     */
+    private static void reportErrorToast(String slotId, String errorMsg) {
+        ServiceProviders.getReportServiceProvider().reportClick(new HashMap<String, String>() {
+            {
+                put("path","error_toast");
+                put("slot_id",slotId);
+                put("action","100");
+                put("error_msg",errorMsg);
+            }
+        });
     }
 
 
